Changing a book's cover is unreliable. If a picked image has the same file name as a cover copy already in the book's images folder, the old picture silently stays. A source that yields no data leaves an empty cover file, and a read that breaks off halfway throws. The old cover is also deleted before the book is saved.

A picked image should always become the cover, whatever its name, and picking an identical one should not pile up copies. If it cannot be read or stored, the current cover must survive untouched. Half-copied files must never appear among the book's images.

The trouble starts in saveCoverFromUri. It derives the file name from the URI, reads the whole source into coverBytes, and builds "cover-$filename" under destination. If that file exists, it returns the file's absolutePath at once and drops the bytes it has just read. The comment there says so openly: the file is reused even if the new bytes differ. That shortcut is fine for the same image and wrong for any other.

Generic file names make this easy to hit. Suppose book.cover points at cover-image.jpg in the images folder, and the user picks another picture whose DISPLAY_NAME is also image.jpg. Today file.exists() is true, so saveCoverFromUri returns the path of the old file. In updateCover, temp then equals book.cover, nothing is deleted, and the book is written back with the cover it already had. The user sees no error and no change.

The same method handles bad sources poorly. When openInputStream returns null, the ByteArrayOutputStream stays empty, and the code still creates the file and writes zero bytes into it. updateCover then treats that path as a success, switches the book to it and deletes the previous copy. Only FileNotFoundException is turned into null, so any other IOException during the read escapes to the caller. A failure inside writeBytes can also leave a truncated file under the final name, and the exists check would accept that file on the next attempt.

The order of steps in updateCover is a further weakness. It deletes the old cover file first and calls database.bookDao().update(book) afterwards. If the update throws, the stored row still names a file that is gone. I want to remember the previous cover, assign the new one, save the book, and only then delete the previous file. The two conditions for deletion stay: the cover has really changed, and its file name starts with "cover-". When the copy fails, temp is null and book.cover is untouched, so the comparison with previous is equal and nothing is deleted.

Overwriting the existing file would be the smallest fix for the name clash, but I reject it. The old cover would be destroyed before the book is saved, which brings back the ordering problem. The path would also stay the same while its content changes, and anything that caches images by path could keep showing the old picture. Putting a digest of the content in the file name would work too, but it changes the names for every cover to solve a clash that affects only some of them.

So I keep "cover-$filename" as the first choice and add a number only when a different image holds that name. The search goes through cover-image.jpg, cover-image-1.jpg, cover-image-2.jpg and so on, and stops at the first name that is free or already holds identical content. In the example above, cover-image.jpg exists with other bytes, so the new picture goes to cover-image-1.jpg. updateCover stores that path, saves the book and then deletes cover-image.jpg. If the user picks the identical image instead, the search stops at cover-image.jpg itself, the path equals book.cover, and no second copy remains.

One consequence is worth knowing. After that change, the name cover-image.jpg is free again. If the user now picks the picture that already sits in cover-image-1.jpg, the search stops at the free cover-image.jpg, moves the copy there, and updateCover removes the numbered file. The path changes although the picture does not, but there is still just one file and the right image. Searching every numbered name for a match first would avoid this, at the price of a rule for when to stop looking.

To know whether the content matches, I need the incoming bytes somewhere, and memory is not a good place for them. The present code collects the result of readBytes in a stream and then calls toByteArray, so a large photo is held in several arrays. I prefer to stream the source into a temporary file inside destination and compare two files through buffered streams. The lengths are compared first, so most different images are told apart without reading them. For equal lengths, the loop stops at the first byte that differs.

Placing the temporary file in destination, rather than in a cache directory, keeps it in the same folder as the final name, so renameTo should be a plain rename within one file system. The final name therefore never holds a half-written image. If renameTo returns false, I treat it as a failed copy and return null. The temporary file is deleted in a finally block, which does nothing useful after a successful move but cleans up after a reused match, an empty source or an exception.

A process that is killed in the middle of a copy never reaches that finally block, so a partial file can stay behind. listImages currently returns everything in the images folder, and the view model emits that list, so the leftover would be offered as a book image. I give these files a distinctive prefix with a leading dot and have listImages leave them out. The prefix has to be unusual enough that no real book image carries it. A missing folder still yields an empty list. I do not remove old leftovers automatically, because a sweep could delete a copy that another call is still writing.

For failures, I catch IOException around the whole copy and return null, which updateCover already understands as "keep the cover". FileNotFoundException is a subclass, so that case keeps its result. A null stream and a source with zero bytes both count as a copy of 0 bytes and also give null. Creating the temporary file sits inside the same try, so a folder that cannot be written to gives null as well, where createNewFile would throw today. Exceptions of other types still propagate, but the finally block removes the partial file first.

There is a small side effect. Today a missing source returns before destination.mkdirs() runs, whereas now the folder has to exist before the stream is opened. A failed pick on a book without an images folder can therefore leave that folder behind, empty. listImages gives an empty list in both situations, so I accept this. The check on canonicalPath stays where it is, ahead of any writing, and the numbered names use the parent of the file that has passed it.

The signatures of updateCover, saveCoverFromUri and listImages do not change. The view model's updateStoragePath passes its path straight to updateCover, and network URLs or plain strings given there are still stored unchanged, because only content and file URIs go through saveCoverFromUri. The import of ByteArrayOutputStream goes away, and IOException replaces FileNotFoundException. The description at the top of the file needs the numbering and the later deletion, since it summarises exactly this behaviour.

Tests should pin down the pairs that are easy to confuse. Two different images named image.jpg must end with the second one's bytes at book.cover and the first file gone, while the same image picked twice must leave one file and an unchanged path. Two images of equal length that differ only in the last byte must count as different. A null stream, an empty source and a stream that throws IOException after some bytes must each leave the cover and its file intact, with no partial file in the folder. A bookDao whose update throws must leave the previous file on disk. A name without an extension should also be covered, so that cover-photo becomes cover-photo-1 with no trailing dot.

@@ -2,7 +2,8 @@
  * Manages the files of each book under the directory that session.getBookFile returns: the origin
  * text, the texts folder, disk usage, images and the cover. It also talks to the API for the
  * catalog and the last read record. A cover given as a content or file URI is copied into the
- * images folder as a "cover-" file, and a replaced cover of that kind is deleted. Syncing the read
+ * images folder as a "cover-" file, with a number added when a different image already has that
+ * name, and a replaced cover of that kind is deleted after the book is saved. Syncing the read
  * record overwrites the book's time and word count, and may raise its speed.
  */
 package repository
@@ -23,10 +24,12 @@
 import cn.valtatra.reader.db.AppDatabase
 import cn.valtatra.reader.model.book.BookStorageSpace
 import cn.valtatra.reader.model.entity.Book
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
+
+// Marks a cover copy that is still being written. The leading dot sets it apart from book images.
+private const val PARTIAL_PREFIX = ".incoming-cover-"
 
 class DataStorageRepository @Inject constructor(
     private val context: Context,
@@ -79,12 +82,15 @@
 
     /**
      * Returns an empty list when listFiles gives null, for example when the folder is missing.
+     * Cover copies that are still being written are left out.
      */
     fun listImages(bookId: String) =
-        File(session.getBookFile(bookId), "images").listFiles()?.toList() ?: listOf<File>()
+        File(session.getBookFile(bookId), "images").listFiles()
+            ?.filterNot { it.name.startsWith(PARTIAL_PREFIX) } ?: listOf<File>()
 
     fun updateCover(book: Book, path: String) {
         val cPath = session.getBookFile(book.id)?.let { File(it, "images") } ?: return
+        val previous = book.cover
         var temp: String? = path
         // Only content or file URIs are copied, while network URLs and other strings are stored
         // unchanged.
@@ -93,15 +99,21 @@
         }
         // A null result means the copy failed, so the cover stays as it was, but the book is still
         // written back.
-        if (temp != null) {
-            // The old cover is removed only if it differs from the new one and its file name
-            // starts with "cover-", as copies from saveCoverFromUri do.
-            if (book.cover != temp && book.cover.substringAfterLast("/").startsWith("cover-")) File(book.cover).delete()
-            book.cover = temp
-        }
+        if (temp != null) book.cover = temp
         database.bookDao().update(book)
-    }
-
+        // The old cover is removed only after the book is saved, so a failed update never leaves the
+        // saved book pointing at a deleted file. It must differ from the new one, and its file name
+        // must start with "cover-", as copies from saveCoverFromUri do.
+        if (previous != book.cover && previous.substringAfterLast("/").startsWith("cover-")) {
+            File(previous).delete()
+        }
+    }
+
+    /**
+     * Copies the image behind path into destination and returns the absolute path of the copy. A
+     * file that already holds the same image under the chosen name is reused. Returns null when the
+     * image could not be read or stored, and existing covers are never overwritten.
+     */
     fun saveCoverFromUri(destination: File, path: String?): String? {
         val uri = Uri.parse(path)
         // Uses DISPLAY_NAME for content URIs, and uri.getFileName() when that query gives nothing
@@ -113,25 +125,61 @@
             }
         } else null) ?: uri.getFileName()
 
-        val coverBytes = ByteArrayOutputStream().also { stream ->
-            try {
-                // A null stream leaves the bytes empty, so an empty cover file can be written.
-                context.contentResolver.openInputStream(uri)?.use { stream.write(it.readBytes()) }
-            } catch (e: FileNotFoundException) {
-                return null
-            }
-        }.toByteArray()
-
         destination.mkdirs()
         val file = File(destination, "cover-$filename")
         // Rejects names that resolve outside destination, such as ones containing "../".
         if (!file.canonicalPath.startsWith(destination.canonicalPath + File.separator)) return null
-        // An existing file with the same name is reused without being overwritten, even if the new
-        // bytes differ.
-        if (file.exists()) return file.absolutePath
-        file.createNewFile()
-        file.writeBytes(coverBytes)
-        return file.absolutePath
+        return try {
+            val partial = File.createTempFile(PARTIAL_PREFIX, null, destination)
+            try {
+                // No stream or no bytes means there is no image, so nothing is stored.
+                if (copyFromUri(uri, partial) > 0L) storeCover(partial, file) else null
+            } finally {
+                // Has no effect when storeCover has already moved the file.
+                partial.delete()
+            }
+        } catch (e: IOException) {
+            // Covers a missing source as well as a copy that breaks off halfway.
+            null
+        }
+    }
+
+    private fun copyFromUri(uri: Uri, target: File): Long =
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        } ?: 0L
+
+    /**
+     * Moves partial to the first name that is free, or returns the file already there when it
+     * holds the same image.
+     */
+    private fun storeCover(partial: File, file: File): String? {
+        val target = coverNames(file).first { !it.exists() || hasSameContent(it, partial) }
+        // Only a free name needs the move, and a refused move counts as a failed copy.
+        if (!target.exists() && !partial.renameTo(target)) return null
+        return target.absolutePath
+    }
+
+    /**
+     * Yields file itself, then numbered variants: cover-a.jpg, cover-a-1.jpg, cover-a-2.jpg.
+     */
+    private fun coverNames(file: File): Sequence<File> {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(0) { it + 1 }.map { number ->
+            if (number == 0) file else File(file.parentFile, "${file.nameWithoutExtension}-$number$suffix")
+        }
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                var byte = a.read()
+                while (byte != -1 && byte == b.read()) byte = a.read()
+                // The end is reached only if every byte matched.
+                byte == -1
+            }
+        }
     }
 
     suspend fun updateBook(book: Book) = database.bookDao().update(book)
